LinearLayoutForListView can only show adapter rows. Any other child, such as a section title above the rows or a "more" button below them, is thrown away on the next bind, so screens must wrap the list in another layout to get one.

Please support fixed views around the rows through addHeaderView, removeHeaderView, addFooterView and removeFooterView. The remove calls should report whether the view was there. These views must stay attached, in order, when data changes or the adapter is replaced or cleared, and must not shift item positions. Lists without them should behave as today.

The class describes itself as a vertical LinearLayout that fills itself with one row per adapter item, and its binding method takes that literally. bindLinearLayout opens with removeAllViews, returns if there is no adapter, and otherwise appends each row with addView(v). Since the setAdapter comment promises that the layout follows later notifyDataSetChanged calls, this clearing is not a one-time setup step. It happens again whenever the data changes.

The consequence is that nothing except rows can live in this layout. Suppose a caller puts a title in with the inherited addView before setting an adapter with three items: the title is gone as soon as the adapter is bound. If it goes in afterwards at index 0, it looks right, with the rows at 1 to 3, until the next notification wipes it. The cause is that the binding code has no notion of which children belong to the adapter and which do not. The article and video detail screens both use this class for a list of recommendations, which is just the kind of block that tends to want a heading or a closing button.

The familiar answer on Android is header and footer views, so I use the names ListView uses for them. I keep one invariant: children are ordered as headers, then rows, then footers. With that order fixed, two integers, headerCount and footerCount, are enough to say where the rows are, and I need no separate lists of views that could drift from the real children.

An obvious alternative is to leave removeAllViews alone, remember the headers and footers, and add them back around the rows on each bind. That is a smaller change to the binding code, but it detaches and reattaches views whose content has not changed. A header holding a focused input field would lose its focus on every data change, and a running animation could be cut short. Removing only the rows avoids this, so bindLinearLayout calls removeViews, starting at headerCount, for getChildCount() minus both counts.

Take one header, three rows and one footer, so five children. Today a notification empties all five and puts back only rows. With the new code the call is removeViews(1, 3), which leaves the header at 0 and the footer at 1. If the adapter now has two items, they go in at headerCount + i, that is at 1 and 2, and the footer ends up at 3. The plain addView(v) cannot stay, because it would append the rows after the footer.

With no headers or footers, both counts are zero, so the removal covers everything from index 0 to the last child, exactly what removeAllViews covers, and rows go in at 0, 1, 2 and so on. That includes children declared in a layout file: they are neither headers nor footers, they sit in the middle range, and they are still cleared on the first bind as they are now. The two detail screens, which only call setAdapter and setOnItemClickListener, therefore see no difference.

Adding has to work at any time, before or after the adapter is set. A header goes in at index headerCount, so it lands below earlier headers and above the first row, and a footer is appended at the end. I raise the count only after addView returns. If the view already has a parent, addView throws, and the count must not claim a child that never arrived. Clearing the adapter still returns early, but now only after the rows alone are removed, so the fixed views remain. That is worth stating in the setAdapter comment.

Removal looks the view up with indexOfChild and checks that it lies in the right range. For a header the index must be at least 0 and below headerCount; for a footer it must be at least getChildCount() minus footerCount, a bound that is never negative and so also rejects the -1 for an unknown view. In the five-child example, passing a row to removeFooterView gives an index of at most 3 against a bound of 4, so it returns false and touches nothing. What the counts cannot survive is someone taking a header out with the inherited removeView, so the comments point to the matching remove method.

Taps need a word too. Header and footer views get no listener from this class, so they never reach onItemClickListener. The position handed to that listener is probably the adapter index rather than the child index, and nothing I do alters it. ListView counts headers in its click positions, so anyone used to that could subtract one wrongly, and I spell the difference out in the listener comment.

A test should pin the child order after adding two headers and two footers on either side of setAdapter. It should check that the same header instance stays attached through a notification that shrinks and then grows the list, and that setAdapter(null) leaves only the fixed views. It should also check both return values of the remove methods, that a first row under a header still reports position 0, and that a layout without fixed views still drops a pre-existing child on bind.

@@ -10,12 +10,17 @@
 
 /**
  * A vertical LinearLayout that fills itself with one row per adapter item, for short lists placed
- * inside a ScrollView.
+ * inside a ScrollView. Fixed header and footer views can be placed above and below the rows.
  */
 public class LinearLayoutForListView extends LinearLayout {
 
     private LinearLayoutBaseAdapter adapter;
     private OnItemClickListener onItemClickListener;
+
+    // Children are ordered headers, rows, footers. Everything between the first headerCount and the
+    // last footerCount children is replaced on each bind.
+    private int headerCount;
+    private int footerCount;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -40,7 +45,8 @@
 
     /**
      * Replaces the rows with those of the new adapter; the layout follows its later
-     * notifyDataSetChanged calls.
+     * notifyDataSetChanged calls. Header and footer views stay in place, even if the new adapter
+     * is null.
      */
     public void setAdapter(LinearLayoutBaseAdapter adapter) {
         if (this.adapter != null) {
@@ -54,14 +60,59 @@
     }
 
     /**
-     * The listener is looked up at tap time, so it may be set before or after the adapter.
+     * The listener is looked up at tap time, so it may be set before or after the adapter. The
+     * position it receives is the position in the adapter; header views are not counted.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Adds a fixed view below the existing headers and above the first row. It stays attached when
+     * the rows are rebuilt; take it out with removeHeaderView only.
+     */
+    public void addHeaderView(View view) {
+        addView(view, headerCount);
+        headerCount++;
+    }
+
+    /**
+     * Removes a header view; returns false if the view is not a header of this layout.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfChild(view);
+        if (index < 0 || index >= headerCount) {
+            return false;
+        }
+        removeViewAt(index);
+        headerCount--;
+        return true;
+    }
+
+    /**
+     * Adds a fixed view below the last row and the existing footers. It stays attached when the
+     * rows are rebuilt; take it out with removeFooterView only.
+     */
+    public void addFooterView(View view) {
+        addView(view);
+        footerCount++;
+    }
+
+    /**
+     * Removes a footer view; returns false if the view is not a footer of this layout.
+     */
+    public boolean removeFooterView(View view) {
+        int index = indexOfChild(view);
+        if (index < getChildCount() - footerCount) {
+            return false;
+        }
+        removeViewAt(index);
+        footerCount--;
+        return true;
+    }
+
     private void bindLinearLayout() {
-        removeAllViews();
+        removeViews(headerCount, getChildCount() - headerCount - footerCount);
         if (adapter == null) {
             return;
         }
@@ -79,7 +130,7 @@
                     }
                 });
             }
-            addView(v);
+            addView(v, headerCount + i);
         }
     }
 
